The loader keeps serving an outdated diagram after the project's file changes on disk. A project that stays at the same path keeps its open controller until ten counted accesses pass. Even then the reopen uses the converted copy made the first time, so a new check-in is never shown until the loader is disposed. A file that failed conversion once is never tried again either. Opening the project should notice when its diagram file has changed. It should then reopen with a fresh conversion, while unchanged files are reused as they are today.

Today openProject reopens in two cases. One is when the resolved diagramFile differs from lastFile. The other is when loadCount has reached 10. Otherwise it returns the controller it already has. When it does reopen, it asks convertedFiles for a copy made on an earlier reopen of the same file and uses that copy without converting again. A file whose conversion returned null goes into unconvertibleFiles and is opened directly from then on. Both caches are keyed only by the File object, and that object is a path.

That key is the cause of the problem. The lookup hands back the same path for a project even after new content has been written there. The reuse check then sees an equal file and a low count and keeps the old controller. When the count finally forces a reopen, the conversion cache returns the copy built from the old content. The loader therefore shows the first version of a diagram it opened for as long as it lives. The field comment on convertedFiles says the copies are deleted only in dispose, so nothing between dispose calls ever refreshes them. The unconvertible set has the same flaw in reverse: a file that could not be converted once is never retried, even after it has been replaced by one that could be.

What I want is to key freshness on the file's modification time as well as its path. I will read diagramFile.lastModified() once, right after the existence check, into a local diagramModified. A new long field lastFileModified holds the value that lastFile had when it was opened. The reopen condition gains one more case: diagramModified differs from lastFileModified. At the end of a successful reopen, lastFileModified is set next to lastFile. A failure while opening still leaves lastFile null, which forces the next call to reopen no matter what the timestamp says.

I read the time before opening, not after, on purpose. If the file changes while execute is running, the stored value is the older one. The next call then sees a difference and reopens, so the change is not lost. I compare with inequality rather than "newer than" because a file restored from a backup can go back in time, and that is still a change the user wants to see.

The conversion cache needs the same awareness, or a reopen caused by the new check would just reopen the stale copy. I will move the conversion logic into a private helper that takes the file and its modification time. The helper keeps a second map, sourceTimestamps, from each original to the time it had when it was converted or marked unconvertible. If a recorded time exists and differs from the current one, the helper forgets the earlier outcome. It removes the cached copy and deletes it from disk, and it takes the file out of unconvertibleFiles. After that, the old logic runs unchanged: reuse a cached copy if there is one, otherwise convert. A null result adds the file to the unconvertible set and opens the original. The time is recorded for both outcomes.

Deleting a stale copy at reopen is safe. The helper runs after release(), which has already destroyed the controller that had that copy open. The copy belongs to this loader alone, since convertedFiles is an instance field. dispose still deletes whatever copies remain, so its comment stays true. The convertedFiles comment does not, and I will rewrite it to say a copy is also deleted at a reopen once its original has changed. The unconvertibleFiles comment, the class header and the loop example above the reopen condition need the same kind of correction.

I considered two simpler routes and dropped both. Lowering the access threshold, or making it configurable, would shorten how long a stale controller lives, but it would still reopen the stale converted copy. The cache would keep the problem alive. Comparing content, by length or by hashing the file, would catch more changes. But hashing means reading the file on every access, and reusing the controller without reading the file is the whole point of the loader. A single lastModified call per access is cheap and fits that purpose.

Here is an example with countAccess true, as the open-diagram handler uses it. Call 1 opens a file whose time is T1 and leaves loadCount at 1. The file is then rewritten and now reports T2. Under the present lines, calls 2 through 10 return the old controller. Call 11 sees loadCount 10 and reopens, but convertedFiles still holds the copy made from T1 content, so the old diagram comes back. Under the new lines, call 2 reads T2 and sees that it differs from the stored T1. It releases the old controller, deletes the T1 copy, converts again and stores T2. It returns a new controller and leaves loadCount at 1.

A second example is a file that has not changed. Call 1 stores T1, and calls 2 through 10 each read T1 again, so the new case is false and the controller is reused as before. Call 11 reopens because of the count. The helper finds the recorded T1 equal to the current time and reuses the cached copy without converting. That matches today's behaviour exactly. The unconvertible path works the same way: with an unchanged time, the original is opened directly and conversion is not attempted.

There are a few edge cases. lastFileModified starts at 0L, but the first call reopens anyway because lastFile is null. lastModified can return 0 on an I/O error. If that happens steadily, the values stay equal and nothing reopens spuriously. If it happens once, there are two extra reopens, one when the 0 appears and one when the real time returns, which cost time but are correct. Filesystems with coarse timestamps can miss a rewrite that lands in the same tick as the previous one. The count-based reopen does not limit how long that lasts for a converted file, since in that rare case it would reuse the cached copy. A missing file still returns null before any time is read, and the current controller is not touched.

The helper declares the same checked exceptions as openProject, so moving the conversion call out of openProject does not change which exceptions callers can see. The reopen order stays the same. The old controller is released before a new one is created, the resolver swap is still restored in finally, and the session wiring is unchanged.

Callers will notice one difference, and the task asks for it. openProject may hand back a new DiagramController sooner than before, namely on the first call after the file changes. Callers already receive a new controller at every count-based reopen, so they probably do not hold on to the old instance. The public signatures, the static resolve methods, dispose and dispatchEvent keep their behaviour.

A test should pin down four things. Two consecutive calls on an untouched file return the same controller, and the second does not convert. Calling setLastModified on the original between two calls yields a different controller, deletes the previous converted copy from disk and converts exactly once more. A file whose conversion returned null is converted again after its time changes. And an unchanged file still reopens at the eleventh counted call while reusing its cached copy.

@@ -1,8 +1,9 @@
 /*
  * Opens a project's diagram file in a DiagramController and reuses that controller across calls.
- * openProject reopens only when a different file is asked for or ten counted accesses have passed,
- * and it first releases the old controller's notifier, tracker and registration. A reopen converts
- * the file at most once per loader and opens it under a user-specific file resolver. It then wires
+ * openProject reopens only when a different file is asked for, the file's modification time differs
+ * from the one it was opened at, or ten counted accesses have passed, and it first releases the old
+ * controller's notifier, tracker and registration. A reopen converts the file at most once per
+ * loader and modification time, and opens it under a user-specific file resolver. It then wires
  * in a fresh DocumentSession, ChangeNotifier and SessionTracker. Static resolve methods pick the
  * user to open as, dispose deletes converted copies and releases the controller, and dispatchEvent
  * forwards requests to the current session.
@@ -60,19 +61,29 @@
 	 * A null value forces the next openProject call to reopen.
 	 */
 	private File   lastFile          = null;
+	/**
+	 * Modification time lastFile had when it was opened; a different value forces the next
+	 * openProject call to reopen.
+	 */
+	private long   lastFileModified  = 0L;
 	private ChangeNotifier notifier          = null;
 	private SessionTracker      sessionTracker    = null;
 	private DocumentSession sessionHandler    = null;
 	/**
-	 * Maps each original file to its converted copy; the copies are deleted from disk only in
-	 * dispose.
+	 * Maps each original file to its converted copy; a copy is deleted from disk in dispose, or at a
+	 * reopen once its original has changed.
 	 */
 	private Map<File, File> convertedFiles    = new HashMap<File, File>();
 	/**
 	 * Files for which the converter returned null, so conversion is not attempted again and the
-	 * original is opened directly.
+	 * original is opened directly, until the original's modification time changes.
 	 */
 	private Set<File> unconvertibleFiles = new HashSet<File>();
+	/**
+	 * Modification time each original had when it was converted or found unconvertible; a
+	 * different time discards that outcome.
+	 */
+	private Map<File, Long> sourceTimestamps  = new HashMap<File, Long>();
 
 	public DiagramController openProject(String physicalId, boolean isBranch, boolean countAccess) throws PersistentException, LoadException
 	{
@@ -85,36 +96,20 @@
 		{
 			return null;
 		}
-		// Example with countAccess true: the first call opens and leaves loadCount at 1, and calls
-		// 2 to 10 reuse the controller. Call 11 sees 10, reopens and leaves the count at 1 again.
-		if (!diagramFile.equals(lastFile) || this.loadCount >= 10)
+		// Read once, before opening, so a change made while the project is being opened is still
+		// seen by the next call.
+		long diagramModified = diagramFile.lastModified();
+		// Example with countAccess true and an unchanged file: the first call opens and leaves
+		// loadCount at 1, and calls 2 to 10 reuse the controller. Call 11 sees 10, reopens and
+		// leaves the count at 1 again. A changed modification time reopens on the next call.
+		if (!diagramFile.equals(lastFile) || diagramModified != lastFileModified || this.loadCount >= 10)
 		{
 			// The old controller is released and destroyed before the replacement is created.
 			this.release();
 			context = DiagramPublishHelper.createController();
 			this.loadCount = 0;
 			lastFile = null;
-			File fileToOpen = diagramFile;
-			if (!unconvertibleFiles.contains(diagramFile))
-			{
-				// A cached copy from an earlier reopen of the same file is reused without
-				// converting again.
-				fileToOpen = convertedFiles.get(diagramFile);
-				if (fileToOpen == null)
-				{
-					File f = ProjectFileConverter.convert(diagramFile);
-					if (f != null)
-					{
-						convertedFiles.put(diagramFile, f);
-						fileToOpen = f;
-					}
-					else
-					{
-						unconvertibleFiles.add(diagramFile);
-						fileToOpen = diagramFile;
-					}
-				}
-			}
+			File fileToOpen = resolveFileToOpen(diagramFile, diagramModified);
 			ProjectOpenOptions localOpts = new ProjectOpenOptions(context, null);
 			localOpts.setLoadFlags(false, true);
 			localOpts.setShowProgress(false);
@@ -150,6 +145,7 @@
 			// Set last, so a failure while opening leaves lastFile null and the next call
 			// reopens.
 			lastFile = diagramFile;
+			lastFileModified = diagramModified;
 		}
 		// Counting happens after any reopen, so the call that reopens is itself counted.
 		if (countAccess)
@@ -175,6 +171,50 @@
 		}
 		DiagramPublishHelper.unregisterController(context);
 		DiagramController.destroy(context);
+	}
+
+	/**
+	 * Returns the file to open for diagramFile: its converted copy, or the original when it cannot
+	 * be converted. Either outcome is remembered with the original's modification time and is
+	 * discarded once that time differs, so a stale copy is deleted and conversion is tried again.
+	 */
+	private File resolveFileToOpen(File diagramFile, long diagramModified) throws PersistentException, LoadException
+	{
+		Long recorded = sourceTimestamps.get(diagramFile);
+		if (recorded != null && recorded.longValue() != diagramModified)
+		{
+			// The controller that had the stale copy open was already released by the caller.
+			File stale = convertedFiles.remove(diagramFile);
+			if (stale != null)
+			{
+				stale.delete();
+			}
+			unconvertibleFiles.remove(diagramFile);
+			sourceTimestamps.remove(diagramFile);
+		}
+		if (unconvertibleFiles.contains(diagramFile))
+		{
+			return diagramFile;
+		}
+		// A cached copy from an earlier reopen of the unchanged file is reused without converting
+		// again.
+		File fileToOpen = convertedFiles.get(diagramFile);
+		if (fileToOpen == null)
+		{
+			File f = ProjectFileConverter.convert(diagramFile);
+			sourceTimestamps.put(diagramFile, diagramModified);
+			if (f != null)
+			{
+				convertedFiles.put(diagramFile, f);
+				fileToOpen = f;
+			}
+			else
+			{
+				unconvertibleFiles.add(diagramFile);
+				fileToOpen = diagramFile;
+			}
+		}
+		return fileToOpen;
 	}
 
 	/**
